Capabilities set on a wifi network share the caller's list, so if the caller later clears, refills or reuses that list, the capabilities of networks already built change with it. Each network should keep the capabilities it had when they were set.

Right now `setCapabilities` stores the reference it receives. The comment above the assignment says this outright: later changes the caller makes to the list show through `getCapabilities`. I know `WifiScan` builds a `capabilities` list for each scan result and passes it in. If that list is ever cleared and refilled for the next result, every network built from it ends up with the last result's capabilities, or with none at all. A network should describe one scan result, so sharing the caller's mutable state is a bug rather than a convenience.

The fix is to keep a private copy of the entries when they are set. I considered wrapping the list in an unmodifiable view instead, but a view still reflects changes made to the list underneath, so it does not solve the aliasing. I also considered making `getCapabilities` return an unmodifiable list. That would throw for any caller that currently changes the returned list, which goes beyond this bug. A shallow `ArrayList` copy is enough, because the problem is the list being shared, not the `Pair` entries inside it. The copy is written with an explicit type argument to match the file's style and to avoid assuming a newer language level. It needs an import of `java.util.ArrayList`.

Null needs care. The field's documentation says capabilities stays null until they are set, and callers of `getCapabilities` must handle null. Passing null to the `ArrayList` constructor would throw, so a null argument keeps storing null and clears the capabilities as it does today. The comment about changes showing through becomes false, so it moves into the method's javadoc with the new behaviour described.

Example: a caller passes a list holding entries a and b, then clears that list. Today `getCapabilities` returns an empty list. After the fix it still returns a list with a and b. With `setCapabilities(null)`, `getCapabilities` returns null both before and after the fix. A test should pin down both cases, and also check that adding to the original list after the call leaves the network unchanged.

@@ -1,5 +1,6 @@
 package com.tallano.surveylib.wiif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,12 +135,17 @@
 
     /**
      * Sets capabilities.
+     * <p>
+     * The entries are copied, so later changes the caller makes to the passed list do not
+     * affect this network. Passing null clears the capabilities.
      *
      * @param capabilities the capabilities
      */
     public void setCapabilities(List<Pair> capabilities) {
-        // The list is kept as passed, so later changes the caller makes to it show through
-        // getCapabilities.
-        this.capabilities = capabilities;
+        if (capabilities == null) {
+            this.capabilities = null;
+        } else {
+            this.capabilities = new ArrayList<Pair>(capabilities);
+        }
     }
 }
